Blood Fang's lifesteal heals the wielder even when no blood is drawn. If the sword hit already killed the target, or the target shrugs off the bonus damage, the player still gets the 30% heal (7.2 against Herobrine). In that case the target also loses the hurt cooldown the sword hit gave it. The held drain has the same flaw. It heals 1 per pulse even when the first mob in range takes no damage, and other mobs nearby are never tried. Healing should only follow damage that really lands, and the drain should not waste its pulse on a mob that refuses it.

The hit handler deals a separate bonus blow of 8, or 24 against HerobrineEntity. Before that blow it sets target.field_6008 to 0 so the sword hit's cooldown does not swallow it. It then calls method_5643 and ignores the result. Right after, if the attacker is a class_1657, it heals bonusDmg * 0.3 and spawns lifesteal particles at the attacker. Nothing ties the heal to the blow actually landing.

The call does hand back a boolean, and that boolean is the natural signal. The damage path probably refuses the hit when the target is already dead, which is exactly what happens when the sword hit itself was lethal. It probably also refuses when the target is immune to that damage. Take a zombie killed by the sword swing. Today the bonus call does nothing, yet the player still heals 2.4. If a Herobrine refuses the bonus, the player still heals 7.2. Once the heal is gated on that boolean, both cases heal 0. A normal landed hit heals 2.4 or 7.2 exactly as now.

There is a second side effect in the same spot. The handler writes 0 into field_6008 before it knows whether the bonus will land. When the bonus lands, the damage path probably re-arms that cooldown itself, so nothing is lost. When the bonus is refused, the early rejection probably never touches the field, so the target is left with no cooldown at all. That lets a follow-up hit from anyone land at once. I will remember the value before clearing it and put it back when the bonus is refused. For a dead target that restore is harmless. For an immune but living target it gives back the protection the sword hit granted.

I considered gating the whole post-hit block on the boolean, including the target particles, the sound and the lingering class_1294.field_5920 effect. The task is about healing, though, and the sword hit itself did connect. The blood burst at the target and the lingering effect still describe that hit. So I leave them unconditional and gate only the heal and the attacker-side lifesteal particles. Writing the condition as landed && attacker instanceof class_1657 player keeps the pattern binding in scope inside the body, so the heal line itself does not change.

The drain in the inventory tick has the same flaw. Every 60 ticks it collects living class_1308 instances within 8 blocks and takes targets.get(0). It hits that mob for a fixed 2.0 and heals 1.0 regardless of the outcome. A fixed 2-point hit is easy to refuse. A mob still in its hurt cooldown after a heavier blow will probably ignore a smaller one. In that case the player heals 1 out of nothing, and a second mob two blocks away is never touched.

Rather than merely gating the heal, I walk the list in its existing order. Each candidate gets the drain until one actually takes the damage. The heal and the three particles follow that mob, and the loop then breaks. With two mobs where the first is still in cooldown, the old code heals 1 and damages nothing. The new code skips the first, drains the second and heals 1. With two mobs that both accept damage, the result is identical to today: the first in list order takes 2 and the player heals 1. With an empty list the loop does not run, which replaces the isEmpty check with the same outcome. If every candidate refuses, the pulse does nothing, as it should.

I deliberately keep list order rather than sorting by distance. Picking the nearest mob is a separate behaviour change, and the existing comment already states plainly that it is not the nearest. I rewrite that comment and the "whatever the target" comment, because both would now be false about when the heal happens. A refused method_5643 call probably has no lasting effect on the mob. Trying a few candidates in one pulse therefore costs little and adds no extra damage, since at most one mob is actually hurt. All of this stays inside the existing try block, so error handling is unchanged.

The class Javadoc describes the passive bonus damage and the drain, so I update those two bullets. They now say the heal is conditional and that a mob refusing the drain is passed over. The right-click rage, its cooldown and its durability cost are untouched. The constructor and the item's registration with ModToolMaterials.HEROBRINE do not change either.

Edge cases to keep in mind are these. A non-player attacker still gets no heal, as before. The Herobrine counter still uses 24, and only its heal becomes conditional. The stored cooldown value is read before it is cleared, so the restore puts back the sword hit's value, not 0.

A test should pin several things down. First, a lethal sword hit gives the player no health back. Second, a target that refuses the bonus keeps its nonzero field_6008. Third, a normal landed hit still heals 2.4. For the drain, place two mobs where the first listed one is in hurt cooldown and check that the second loses 2 health and the player gains exactly 1. With no mob that accepts damage, the player's health must stay the same.

@@ -30,10 +30,12 @@
 /**
  * Unique Weapon — Blood Fang
  *
- * - Passive: deals +8 extra damage on every hit.
+ * - Passive: deals +8 extra damage on every hit, healing the player for 30% of that
+ *   bonus only when the bonus actually lands.
  * - On right-click: Blood Rage — gains Strength III + Speed III for 8 seconds,
  *   at the cost of 5 durability.
- * - While held: every 3 seconds drains a nearby mob, healing the player.
+ * - While held: every 3 seconds drains a nearby mob, healing the player only if the
+ *   drain draws blood; a mob that refuses the drain is passed over for the next one.
  *
  * Herobrine counter: Deals triple bonus damage to the Herobrine entity.
  */
@@ -61,11 +63,18 @@
             }
             // A separate hit before super.method_7873, so the bonus lands on top of the sword's
             // own damage; the sword hit's hurt cooldown is cleared first so it is not swallowed.
+            int previousCooldown = target.field_6008;
             target.field_6008 = 0;
-            target.method_5643(target.method_48923().method_48831(), bonusDmg);
+            // method_5643 reports whether the bonus was applied; it is refused when the sword
+            // hit already killed the target or the target is immune to this damage.
+            boolean landed = target.method_5643(target.method_48923().method_48831(), bonusDmg);
+            if (!landed) {
+                // A refused bonus leaves the target the hurt cooldown the sword hit gave it.
+                target.field_6008 = previousCooldown;
+            }
 
-            // Lifesteal particle (blood)
-            if (attacker instanceof class_1657 player) {
+            // Lifesteal particle (blood), only when the bonus drew blood
+            if (landed && attacker instanceof class_1657 player) {
                 // Small self-heal
                 player.method_6025(bonusDmg * 0.3f);
                 sw.method_14199(class_2398.field_20534,
@@ -96,14 +105,17 @@
             List<class_1309> targets = sw.method_8390(class_1309.class,
                     player.method_5829().method_1014(8),
                     e -> e instanceof class_1308 && e.method_5805());
-            if (!targets.isEmpty()) {
-                // Takes the first match in list order, not the nearest mob.
-                class_1309 t = targets.get(0);
-                // Fixed 2 damage and 1 heal per pulse, whatever the target.
-                t.method_5643(t.method_48923().method_48831(), 2.0f);
+            // Walks the matches in list order, not by distance, and drains the first one that
+            // actually takes the damage. A mob still in its hurt cooldown, or one that refuses
+            // this damage, is passed over so the pulse is not wasted on it.
+            for (class_1309 t : targets) {
+                // Fixed 2 damage per pulse, whatever the target; the 1 heal only follows a
+                // drain that lands.
+                if (!t.method_5643(t.method_48923().method_48831(), 2.0f)) continue;
                 player.method_6025(1.0f);
                 sw.method_14199(class_2398.field_20534,
                         t.method_23317(), t.method_23318() + 1, t.method_23321(), 3, 0.1, 0.1, 0.1, 0);
+                break;
             }
         }
         } catch (Exception e) { HerobrineMod.LOGGER.error("[Herobrine] Error in BloodFangItem.inventoryTick: {}", e.getMessage()); }
